Prefetching the home page always warms the first two pages in the list, whatever page the home screen is about to open on. When it opens further along, on my-list for example, the prefetched content belongs to pages the user is not looking at, and the visible page still starts cold. Let code that prefetches say, by page id, which page the home will open on, and warm that page and the next one instead. If it is the last page, warm the last two. With no id, or one that matches nothing, the first two are warmed as today.

The prefetch branch walks every entry in `data.uiConfigs` and creates a sub-page API only while `i < preLoadLimit`, with `preLoadLimit` fixed at 2. So the only pages that can ever be warmed are indexes 0 and 1. That is a good guess when the home screen opens on one of those two pages and a wasted one otherwise: two main-data loads are started for pages nobody is looking at, and the page that is on screen gets a null placeholder.

The limit itself is sensible, because each warmed page probably costs a network request, and I don't want to raise it. What is missing is a way to say where the window of two pages begins. Raising the limit until it happens to cover the right page would also work, but it would load everything before that page too, and my-list sits at the very end.

The caller has to identify the page somehow, and the choice is between an index and an id. An index looks simpler, but the list comes from a service and my-list is appended after it, so whoever starts the prefetch does not yet know how long the list is or what sits where. An id survives pages being inserted or reordered, and `cfg.id` is already there on every entry. So the option is a page id, and it is turned into an index inside the action, once the list is complete.

Next is how the id reaches the action. `fetchDataReal` already receives a `params` array, and both public methods pass null for it. Sending the id that way is tempting, but the inherited `fetchData` may well use the params when it matches a prefetch to the later fetch, and a prefetch that carries params might then stop lining up with a fetch that carries none. I would rather not rest a small option on that, so both calls to `fetchData` keep exactly the arguments they have, and the id lives in a field set through `setLandingPageId`.

A field brings a timing question. The action probably runs on a background thread, some time after it is built, and the setter could be called again in between. I read the field once in `fetchDataReal`, before the lambda, into a local called `landingId`, so each action keeps the id that was current when it was built. The field is volatile because the setter and that read may happen on different threads. The order for callers is then simple: set the id, then call `preFetchList`.

The start of the window comes from a small helper, `findPreloadStart`. With an empty or null id it returns 0 straight away, without touching the list, so a prefetch by anyone who never uses the option picks the same two indexes as now. With an id it looks for the first entry whose id is equal, and if none matches it also returns 0. A remembered page may have been withdrawn on the service side, and falling back to the front of the list is better than warming nothing.

The last page needs care. If the window simply began at the landing page, opening on the last entry would leave only one page in it. I move the start back to at most the list size minus two, so the window still holds two pages and the landing page is one of them. The floor of zero in `Math.max` covers a list shorter than the window. In the moved-back case the neighbour's load is started just before the landing page's, since the loop still runs in ascending order; I accept that rather than complicate the loop.

Take three service pages with ids "11", "12" and "13", followed by my-list with id "90". Under the present lines indexes 0 and 1 are chosen, whatever is about to be shown. With the landing id "13" the match is at index 2 and the latest allowed start is 4 minus 2, also 2, so indexes 2 and 3 are chosen: "13" and my-list. With "90" the match is at index 3, it is pulled back to 2, and the same two pages are warmed. With "77", or with nothing set, the start is 0 and the choice is "11" and "12" as before. With a single service page plus my-list, the latest start is 0, so both entries are covered for any id.

The loop still visits every entry, and an entry outside the window still leaves `api` null, just as entries from index 2 onward do today. What does change is that nulls can now come before the warmed pages. An early entry can already be null when its layout matches no branch, so a reader of that list has to cope with it in principle, but it is worth checking that whoever consumes the list really goes by index and does not stop at the first null.

Moving the window also means other ids get parsed. The waterfall branch needs `cfg.id` to be numeric, and a `NumberFormatException` there takes the whole action down. Pages that were never warmed before can now meet that requirement when they are chosen. This is the same demand the first two pages face today, so I leave the handling alone, but the id my-list carries should be confirmed as numeric before anyone names it as the landing page.

`HomeAPIImpl` extends this class, so it inherits the setter and still needs no constructor arguments from here. The setter belongs to the class and not to the interface that callers may hold, so code working through the interface will need the concrete type until the method is promoted. That can follow once something uses it. The class comment speaks of the first two entries, which stops being the full story, so it has to be reworded along with the comment on the index check.

A test should pin the window down through the positions of the non-null sub-page APIs, using supported layouts throughout: no id gives 0 and 1, a middle id gives that index and the next, the last id gives the final two, and an unknown id gives 0 and 1. A two-entry list with either id should give both. One more case should build an action, change the id afterwards, and check that the action still uses the first id.

@@ -3,8 +3,9 @@
  * images in Glide, and appends the profile service's my-list config last. fetchList and
  * preFetchList both go through the inherited fetchData with the one list tag, and fetchDataReal
  * supplies the action that does the work. On the prefetch path the action also creates sub-page
- * APIs for the first two entries and starts their main-data load. HomeData then carries two lists
- * that line up by index.
+ * APIs for up to two neighbouring entries and starts their main-data load. Those are the first
+ * two, unless setLandingPageId has named the page the home screen opens on. HomeData then carries
+ * two lists that line up by index.
  */
 package com.cv.media.m.home.home.api;
 
@@ -36,10 +37,25 @@
      */
     private final String TAG_HomeList = "TAG_HomeList";
 
+    /**
+     * A prefetch starts the main-data load for at most this many neighbouring pages.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 2;
+
+    /**
+     * Id of the page the home screen is expected to open on, or null for the first page. It is
+     * volatile because the setter and fetchDataReal may run on different threads.
+     */
+    private volatile String landingPageId;
+
     @Override
     protected IAction<Object> fetchDataReal(Object[] params, String tag, boolean isPreload) {
         // Any other tag yields null instead of an action.
         if (tag.equals(TAG_HomeList)) {
+            // The id is read once here, so a later setLandingPageId call cannot change an action
+            // that has already been built.
+            final String landingId = landingPageId;
+
             return () -> {
 
                 IMetaService metaService = ARouter.getInstance()
@@ -75,14 +91,18 @@
                     List<BaseHomeSubPageAPI> subAPIs = new ArrayList<>();
                     // subPageAPIS stays null on the normal fetch path; only a preload fills it.
                     data.subPageAPIS = subAPIs;
-                    int preLoadLimit = 2;
+                    // The list already ends with my-list here, so my-list can be the landing page
+                    // as well.
+                    int preLoadStart = findPreloadStart(data.uiConfigs, landingId);
+                    int preLoadEnd = preLoadStart + PRELOAD_PAGE_COUNT;
                     for (int i = 0; i < data.uiConfigs.size(); i++) {
                         UiCfg cfg = data.uiConfigs.get(i);
                         BaseHomeSubPageAPI api = null;
-                        // Only indexes 0 and 1 can get an API. For example, with three pages plus
-                        // my-list, entries 2 and 3 get null, as does an early entry whose layout
-                        // key matches none of the three branches.
-                        if (i < preLoadLimit) {
+                        // Only indexes inside the window can get an API. For example, with three
+                        // pages plus my-list and no landing page, entries 0 and 1 are inside and
+                        // entries 2 and 3 get null. An entry inside the window also gets null when
+                        // its layout key matches none of the three branches.
+                        if (i >= preLoadStart && i < preLoadEnd) {
                             if (cfg.uiKey == UiKey.LAYOUT_WATERFALL) {// waterfall首页
                                 WaterFallAPIImpl impl = new WaterFallAPIImpl();
                                 // cfg.id must be numeric text; otherwise Long.parseLong throws
@@ -121,11 +141,42 @@
         fetchData(null, TAG_HomeList, false, listener);
     }
 
+    /**
+     * Names the page the home screen will open on, so that a prefetch warms that page and the one
+     * after it instead of the first two. Call it before preFetchList; it stays in force for later
+     * prefetches and has no effect on fetchList.
+     *
+     * @param pageId the id of the page config, or null to go back to the first two pages. An id
+     *               that matches no page is treated like null.
+     */
+    public void setLandingPageId(String pageId) {
+        landingPageId = pageId;
+    }
+
     @Override
     public void preFetchList() {
         // This call passes no listener and sets isPreload, so the built action also creates the
-        // sub-page APIs and starts their loads.
+        // sub-page APIs around the landing page and starts their loads.
         fetchData(null, TAG_HomeList, true, null);
     }
 
+    /**
+     * Returns the index of the first page to preload: 0 when there is no landing page or its id
+     * is not in the list, otherwise an index whose window contains the landing page.
+     */
+    private int findPreloadStart(List<UiCfg> uiCfgs, String landingId) {
+        if (StringUtils.isEmpty(landingId)) {
+            return 0;
+        }
+        // A landing page at the very end would leave the window partly empty, so the window is
+        // moved back to cover the page before it too.
+        int lastStart = Math.max(0, uiCfgs.size() - PRELOAD_PAGE_COUNT);
+        for (int i = 0; i < uiCfgs.size(); i++) {
+            if (landingId.equals(uiCfgs.get(i).id)) {
+                return Math.min(i, lastStart);
+            }
+        }
+        return 0;
+    }
+
 }
